Crash reporting setup gives no sign of what it decided or why. When reports are missing, there is no way to tell from the device log whether uploads were switched off because the process name did not match the package, whether the name could not be read at all, how long the SDK start took, or whether init ran more than once. Read failures only go to standard error. Empty user ids are dropped silently. The wanted outcome is tagged log output for each of these decisions. Nothing else should change: upload behaviour, reported values and caller-visible results stay the same.

Today `configure` works out whether this process may upload, starts the SDK, sets a scene tag and a version string, and says nothing about any of it. The upload decision rests on `readProcessName(Process.myPid())` compared with `context.getPackageName()`. This is the part most likely to go wrong in the field, and when it does the only symptom is that reports never arrive. A maintainer then has no way to tell which branch ran.

There are three outcomes worth telling apart. A null name means the read failed or `readLine` found nothing, and uploads stay enabled. A name equal to the package enables uploads. Any other name disables them. That includes a secondary process such as "com.app:remote". It also includes the empty string, which appears if cmdline holds only NUL padding that `trim` strips away. The existing comment only talks about null, so a reader could easily believe that any failure to read leaves uploads on. That is not true for the empty-string case, and I mean to correct the comment while I am here.

My plan is to compute the decision once into a local `uploadEnabled` and pass it to `strategy.setUploadProcess`. The expression stays exactly `processName == null || processName.equals(packageName)`. I then log from that same value. This keeps the log and the behaviour from drifting apart, which could happen if I repeated the condition inside a log statement. The pid is read once into a local and used both for the read and in the messages, so the logged pid is the one actually looked up. The three branches get different levels. An unknown name is a warning, a non-main process with uploads off is info, and the normal main-process case is debug so it stays quiet in release log filters.

Take two examples. With cmdline "com.app\0\0", the name trims to "com.app". If the package is "com.app", `uploadEnabled` is true, as it is today, and one debug line reports the name, the pid and "upload enabled". With cmdline "com.app:remote\0", uploads are off today with no trace. After the change they are still off, and an info line names both "com.app:remote" and "com.app" and says upload is disabled.

Around `CrashReport.initCrashReport` I want an elapsed-time measurement using `SystemClock.elapsedRealtime()`, which is monotonic. It runs on application start, and a slow SDK start is a question I would like to answer from a log. The info line also repeats the upload flag, so a single line sums up the result. The debug flag and the app id literal stay exactly as they are.

The scene tag 4191 and the version "1.5.3" are magic values that I also want in the log. Writing the literals twice, once in the SDK call and once in the message, invites the two copies to diverge. I will lift them into private constants `SCENE_TAG` and `REPORTED_VERSION` with the same values and use those in both places. What the SDK receives does not change: the same int and the same string under the key "versionCode". The comment saying the version is fixed rather than read from package info stays true.

`init` has a note saying that no flag records a previous run, so every call repeats the SDK initialization. The application class calls `init` at start-up. If a second call ever slips in, the SDK gets reinitialised with nobody noticing. I will add a plain `initCount` field and log a warning with the count when it goes above one. I will not turn this into a guard that skips the work, because that would change behaviour and the task asks only for visibility. The field is not synchronised. Since this is diagnostics on what is probably a main-thread call, an occasional miscount under a race is acceptable. The doc comment has to be reworded so it stays accurate: the count now exists, but it only feeds the log and every call still repeats the initialization.

In `readProcessName`, both `e.printStackTrace()` calls currently send stack traces to standard error with no tag or context. I will replace them with `Log.w(TAG, ..., e)` calls whose messages include the pid and say whether the read or the close failed. The exception is still caught and swallowed, and the method still returns null on failure, so the caller's logic is unaffected. I also want to warn when the trimmed result is empty. That is the quiet case that turns uploads off, and `configure` cannot tell it apart from a genuine non-main name unless the reason is stated at the source. The check runs after the existing trim, and `proc` is returned unchanged. `TextUtils.isEmpty` covers the null that `readLine` returns for an empty file as well.

In `setUserId`, null or empty ids return early without touching the SDK. The login screen passes whatever the login manager holds, which before a successful login may well be null or empty. A warning there makes it visible why reports carry no user. When an id is attached I log only its length, not its value, so a user identifier does not end up in the device log. The early return and the single SDK call stay as they are.

I am using `android.util.Log` rather than `System.out` or anything new. It is the platform logger, and it matches the `android.*` imports already in the class. The tag is the constant "CrashReporter". I also need imports for `android.util.Log` and `android.os.SystemClock`. Nothing public is renamed, and `getInstance`, `init` and `setUserId` keep their signatures, so the calls in the application class and the login activity compile and behave as before.

A test should first check that `uploadEnabled` comes out the same as the old inline expression for a null name, an equal name, a different name and an empty name. With a mocked reader these should give true, true, false and false. It should also check that `CrashReport.setUserSceneTag` still receives 4191 and `putUserData` still receives "versionCode" and "1.5.3". A second `init` call should reach the SDK again and produce the repeated-init warning. `setUserId(null)` and `setUserId("")` should never reach the SDK, and a non-empty id should be passed through unchanged.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.bugly.crashreport.CrashReport;
 import com.ym.ecpark.sxia.GlobalApplication;
@@ -20,8 +22,14 @@
 
 public class CrashReporter {
 
+    private static final String TAG = "CrashReporter";
+    private static final int SCENE_TAG = 4191;
+    private static final String REPORTED_VERSION = "1.5.3";
+
     private static CrashReporter instance;
     private Context context;
+    // Only used for diagnostics; not synchronized, so the count is approximate under races.
+    private int initCount;
 
     private CrashReporter(Context context) {
         if (context == null) {
@@ -51,30 +59,49 @@
         }
 
         String packageName = context.getPackageName();
+        int pid = Process.myPid();
         // readProcessName returns null on any read failure, which leaves uploads enabled rather
-        // than blocking them.
-        String processName = readProcessName(Process.myPid());
+        // than blocking them. An empty name is not null, so it does block them.
+        String processName = readProcessName(pid);
+        boolean uploadEnabled = processName == null || processName.equals(packageName);
+        if (processName == null) {
+            Log.w(TAG, "process name unknown for pid " + pid + ", upload stays enabled");
+        } else if (!uploadEnabled) {
+            Log.i(TAG, "process '" + processName + "' is not the main process '" + packageName
+                    + "', upload disabled");
+        } else {
+            Log.d(TAG, "main process '" + processName + "' (pid " + pid + "), upload enabled");
+        }
 
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
 
         // Only upload reports from the main process
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        strategy.setUploadProcess(uploadEnabled);
 
+        long start = SystemClock.elapsedRealtime();
         // The third argument is the SDK's debug flag.
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", true, strategy);
+        Log.i(TAG, "crash report SDK initialized in " + (SystemClock.elapsedRealtime() - start)
+                + " ms, upload=" + uploadEnabled);
 
-        CrashReport.setUserSceneTag(context, 4191);
+        CrashReport.setUserSceneTag(context, SCENE_TAG);
 
         // The version string is fixed here rather than read from package info.
-        CrashReport.putUserData(context, "versionCode", "1.5.3");
+        CrashReport.putUserData(context, "versionCode", REPORTED_VERSION);
+        Log.d(TAG, "scene tag " + SCENE_TAG + ", versionCode " + REPORTED_VERSION);
 
     }
 
 
     /**
-     * No flag records a previous run, so each call repeats the SDK initialization.
+     * A counter records previous runs for the log only; each call still repeats the SDK
+     * initialization.
      */
     public void init() {
+        initCount++;
+        if (initCount > 1) {
+            Log.w(TAG, "init called " + initCount + " times; SDK initialization repeats");
+        }
         configure();
     }
 
@@ -89,15 +116,18 @@
             if (!TextUtils.isEmpty(proc)) {
                 proc = proc.trim();
             }
+            if (TextUtils.isEmpty(proc)) {
+                Log.w(TAG, "empty cmdline for pid " + pid);
+            }
             return proc;
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to read process name for pid " + pid, e);
         } finally {
             if(null != reader){
                 try {
                     reader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "failed to close cmdline reader for pid " + pid, e);
                 }
             }
         }
@@ -107,8 +137,10 @@
     public void setUserId(String userId) {
         // Null or empty ids return early, so no call reaches the SDK.
         if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "setUserId ignored: empty user id");
             return;
         }
         CrashReport.setUserId(userId);
+        Log.d(TAG, "user id attached, length=" + userId.length());
     }
 }
